launchApp gives its caller no way to know whether another app was actually started. An empty name, a missing package and a package with no launcher activity all look the same as success. Callers such as the web page bridge need a plain success/failure result they can report back.

Today launchApp is void. On an empty package name it shows "应用启动失败，请重试". When the package is missing, getPackageInfo throws NameNotFoundException and the catch shows "App启动失败，未找到该应用". When the package is installed but queryIntentActivities finds no launcher entry, or the first entry is null, nothing happens at all. Only one path reaches context.startActivity(intent). A caller learns nothing: the toasts go to the user, not to the code. The JavaScript bridge calls AppUtils.launchApp(mContext.get(), packageName) and probably wants to tell the page whether the jump happened. The silent no-launcher case is the worst of these, because it cannot even be told apart from success by looking at the screen.

The smallest useful addition is a boolean return value. It is true right after startActivity is called and false on every other path. I am not adding a separate "is installed" check for callers to run first. That would repeat the getPackageInfo lookup, and it still would not cover the no-launcher case. Changing void to boolean stays compatible: the existing call is a bare statement, so it still compiles and ignores the result. The toasts and their texts stay exactly as they are, so users see no difference.

For the structure, I want a single return true right after startActivity and a single return false at the very end of the method. The empty-name branch, the catch and the no-launcher fall-through all reach that last line already, so I do not need a return in each branch. I will update the javadoc and the comment on the empty-name branch to mention the result. The comment on the launcher lookup stays true as written, since that path still neither starts anything nor shows a toast; it just now ends in false.

Some examples. launchApp(activity, "") today shows the retry toast and returns nothing; afterwards it shows the same toast and returns false. For an installed package whose first launcher activity resolves, the activity starts and the call returns true. A test should also cover an installed package with no launcher activity and check that it returns false with no toast.

@@ -103,9 +103,11 @@
 
     /**
      * app应用跳转
+     *
+     * @return true if a launcher activity of the package was started, false otherwise
      */
-    public static void launchApp(Activity context, String packageName) {
-        // A null or empty package name shows a failure toast and stops here.
+    public static boolean launchApp(Activity context, String packageName) {
+        // A null or empty package name shows a failure toast and returns false.
         if (TextUtils.isEmpty(packageName)) {
             Toast.makeText(BaseApplication.appContext, "应用启动失败，请重试", Toast.LENGTH_LONG).show();
         } else {
@@ -137,6 +139,7 @@
                         intent.setComponent(cn);
                         //启动程序
                         context.startActivity(intent);
+                        return true;
                     }
                 }
 
@@ -145,5 +148,7 @@
                 Toast.makeText(BaseApplication.appContext, "App启动失败，未找到该应用", Toast.LENGTH_SHORT).show();
             }
         }
+        // Reached on every path that did not start an activity.
+        return false;
     }
 }
